The sign-in screen tests cover blind-box prizes unevenly. Cash, points and coupons are only ever drawn from a paid box, and goods that carry freight only from the free one. A free box that failed to pay out money, or a paid box whose goods could not be claimed, would go unnoticed. Cover the money prizes from the free box, including that opening it costs the member nothing, and cover a paid box that yields goods with freight. The repeated steps for opening boxes and paying should read the same way everywhere, and every existing check must stay.

The sign-in screen offers two kinds of box, and a prize can come out of either. The free box follows the daily sign-in, and the paid box goes through an order screen. In the tests as they stand, each kind of prize is tied to one kind of box. The member test sets prize 1 and opens the free box, the freight test sets prize 3 and opens the free box, and the test without freight also uses the free box. The paid test loops over the prizes 4, 5 and 2, which are cash, points and coupons.

That leaves two clear holes. Nobody draws money from the free box, and nobody draws goods from a paid one. The two boxes do not reach the prize the same way: the free one is opened by a click on its button, the paid one by handing result 202 back to the activity. A fault confined to one of those paths, combined with one prize layout, would pass through the present tests unseen.

The paid goods case is the more interesting one, because the sign-in activity then starts the order screen twice. The first time it is for the box, in mode `blindbox`, and the second time for the freight, in mode `blindbox_fee`. Both finish with 202. The activity has to treat the first as a reason to play the ad and open the box, and the second as the completion of the claim. The existing freight test only ever feeds back the second kind, and the paid loop only the first, so nothing pins down that the two can follow each other on one activity.

I could simply write the missing cases next to the old ones in the same style. The trouble is that the style is long-hand. Opening any box means resetting `lastRequestTime`, triggering the box and waiting on a double `popup` condition, and that sequence already stands four times with only the view id and the trigger changed. Paying means rebuilding the order screen from the two extras, paying from the balance and checking 202. Copying all that again for four new cases would bury what each case is about.

So I pull the steps into small private helpers and let the old tests use them as well. `openFreeBox` and `openPaidBox` both take the view that should appear, `orderPaidBox` returns the intent for the order screen, `commitScreen` builds that screen from the intent, and `payFromBalance` pays and checks the result code. `commitScreen` reads the mode from the intent rather than from a literal. Nothing is lost by that, because both places that obtain an order intent still assert the mode before they return or use it.

An alternative would be to turn the paid loop into a table of box kind and prize. I decide against it. A member can sign in only once a day, which the member test confirms with the server's refusal, so each free draw needs its own account and its own screen. In a loop, the dialog left over from the previous round could probably satisfy the wait too early. Three separate test methods start clean, and a failure names the prize directly.

For the free money prizes I seed the member with 10 usdt before signing in. Without that, a balance check could not tell a box that is really free from one that tries to charge and finds nothing. With prize 5, the headline must be 恭喜您抽中积分！, the point balance 10 and the usdt balance still 10. If the free box were wrongly charged at the 5.00 price of a paid box, the usdt balance would be 5 and the test would fail. With prize 4 the usdt balance must be 11, which is the seed plus the 1 usdt that the paid trace already relies on.

The amounts are not new assumptions. The paid test ends with 10 points and 5 coupons after drawing prizes 5 and 2 once each, and its balance trace adds 1 usdt for prize 4. That account also signs in through the server call first and still ends at exactly those figures, so signing in does not add points or coupons of its own. I do assume the server pays the same amount for a free draw as for a paid one, which is probably so and is precisely what the new cases would reveal if it were not.

For the paid goods case I start with 20 usdt. Under the present lines, no account ever goes through both payments: the paid account only pays 5.00 per box, and the freight account goes from 10 to 4. Under the new test the balance is 15 after the box and 9 after the 6.00 freight, and the claim ends with 领取成功. Checking 15 in between matters, because a final 9 alone would not say which step took what.

In that test I leave the order list alone. The freight test can take the first order id because its account has a single order. Whether a paid box also counts as an order of the account is something I would have to check on the server side, and asserting on the first entry could then look at the wrong order. The two balances and the toast already show that the freight was paid and the goods claimed.

The freight steps become `payFreight`, which checks the button text, the goods name, the mode and the street on the order screen, then pays and returns the intent. It stops there on purpose. The existing freight test looks at the balance and the order state before handing 202 back, and I want those checks to stay at that moment, not after the claim completes. The caller therefore still delivers the result itself.

A few details need care while moving code. The 支付成功 toast is asserted only for box payments today, so it stays in the loop and does not go into `payFromBalance`; I have not confirmed that the freight mode shows the same text. The prize must still be set after the payment and before the box opens, so the helpers do not set it. Inside the first round of the loop, the refused order screen is still replaced by a fresh one after the top-up to 20 usdt.

The wait condition also gets one home. `popup` returns null until the dialog is inflated, so the null check has to come first, and `isShown` says so once where several lambdas repeat it now. The `until` method itself keeps its signature and behaviour, because the order screen tests call it to wait for the 取消支付 and 支付成功 toasts.

What remains open is a VIP card from a paid box and freight-free goods from a paid box. Both would be short to write with these helpers, but the money prizes and the double payment are where the two paths differ most, so I start there. The new accounts take the next free numbers in this class, since the server keeps balances between tests. The class comment should mention that money prizes and goods with freight now come from both boxes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen under Robolectric against the shared ApiServer. They cover the month
  * calendar, the refusal for guests, the rewarded video that must play before the box dialog, and
- * each kind of blind-box prize. Each test logs in through Session, seeds server state such as pay
+ * each kind of blind-box prize. Money prizes and goods with freight are drawn from the free box as
+ * well as from a paid one. Each test logs in through Session, seeds server state such as pay
  * password, credits, address and next prize, and starts the screen with start(). It then clicks
  * through dialog views found by OrderCommitActivityTest.popup, using until() wherever the ad layer
  * posts delayed work. Paid boxes and freight go through OrderCommitActivity, whose result code 202
@@ -78,13 +79,86 @@
     private static View tapThroughAd(View view, int button) throws InterruptedException {
         AdManager.getInstance().lastRequestTime = 0; // the layer allows one rewarded request per 5 s of wall time
         view.performClick();
-        // popup returns null until the dialog is inflated, so the null check must come before
-        // isShown.
-        until(() -> popup(button) != null && popup(button).isShown());
+        until(() -> isShown(button));
         Views.settle(300);
         // Returns the button itself so the test can click it later, for example to open the free
         // box.
         return popup(button);
+    }
+
+    /** popup returns null until the dialog is inflated, so the null check must come first. */
+    private static boolean isShown(int id) {
+        return popup(id) != null && popup(id).isShown();
+    }
+
+    /** Opens the free box, which plays the rewarded video again, and waits until the dialog shows the view. */
+    private static void openFreeBox(View free, int prizeView) throws InterruptedException {
+        AdManager.getInstance().lastRequestTime = 0;
+        free.performClick();
+        until(() -> isShown(prizeView));
+    }
+
+    /** Hands result 202 back to the sign-in screen, which then plays the ad and opens the paid box. */
+    private static void openPaidBox(SignInActivity activity, Intent order, int prizeView) throws InterruptedException {
+        AdManager.getInstance().lastRequestTime = 0;
+        shadowOf(activity).receiveResult(order, 202, new Intent());
+        until(() -> isShown(prizeView));
+    }
+
+    /** Asks for a paid box (the member has signed in already) and returns the intent of its order screen. */
+    private static Intent orderPaidBox(SignInActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(View.GONE, popup(R.id.dialog_box_btn_left).getVisibility());
+        popup(R.id.dialog_box_btn_right).performClick(); // 付费拆盒
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("blindbox", order.getStringExtra(BaseActivity.INTENT_OBJ));
+        return order;
+    }
+
+    /** The order screen is only requested by the activity; this builds it from the same extras. */
+    private static OrderCommitActivity commitScreen(Intent order) throws InterruptedException {
+        return OrderCommitActivityTest.start(order.getStringExtra(BaseActivity.INTENT_OBJ), order.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER1));
+    }
+
+    private static void payFromBalance(OrderCommitActivity commit) throws InterruptedException {
+        OrderCommitActivityTest.pay(commit, R.id.check_box_yue, "123456");
+        assertEquals(202, shadowOf(commit).getResultCode());
+    }
+
+    /** Pays the freight of the goods in the dialog; the claim completes when the caller hands 202 back. */
+    private static Intent payFreight(SignInActivity activity, String street) throws InterruptedException {
+        TextView fee = (TextView) popup(R.id.dialog_box_btn_mid);
+        assertEquals("支付运费6.00元免费领取", fee.getText().toString());
+        assertTrue(((TextView) popup(R.id.dialog_box_goods_name)).getText().length() > 0);
+        // Paying freight opens the order screen in "blindbox_fee" mode instead of claiming at
+        // once.
+        fee.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("blindbox_fee", order.getStringExtra(BaseActivity.INTENT_OBJ));
+        OrderCommitActivity commit = commitScreen(order);
+        // The order screen shows the address seeded by the test.
+        assertNotNull(Views.withText(commit.getWindow().getDecorView(), street));
+        payFromBalance(commit);
+        return order;
+    }
+
+    /** Logs in a member who has a pay password and the given balance, and returns the token. */
+    private String payingMember(String phone, int usdt) {
+        String token = Session.login(phone, 1);
+        server.setPayPassword(phone, "123456");
+        MMKV.defaultMMKV().encode("paypass", 1);
+        server.credit(phone, "usdt", usdt);
+        return token;
+    }
+
+    /** Signs in a member who owns 10 usdt, opens the free box and returns the title of its money prize. */
+    private String freeMoneyPrize(String phone, int prize) throws InterruptedException {
+        Session.login(phone, 1);
+        server.credit(phone, "usdt", 10);
+        View free = tapThroughAd(start().findViewById(R.id.btn_commit), R.id.dialog_box_btn_left);
+        server.setNextBoxPrize(prize);
+        openFreeBox(free, R.id.dialog_box_money_title);
+        return ((TextView) popup(R.id.dialog_box_money_title)).getText().toString();
     }
 
     private static Object data(Map<String, Object> reply, String key) {
@@ -127,10 +201,7 @@
         // Prize 1 makes the next box yield the VIP card layout checked below.
         server.setNextBoxPrize(1);
         assertEquals("免费拆盒", ((TextView) free).getText().toString());
-        // Opening the free box also plays the rewarded video, so the rate limit is reset again.
-        AdManager.getInstance().lastRequestTime = 0;
-        free.performClick();
-        until(() -> popup(R.id.dialog_box_layout_vip) != null && popup(R.id.dialog_box_layout_vip).isShown());
+        openFreeBox(free, R.id.dialog_box_layout_vip);
         assertEquals("领取", ((TextView) popup(R.id.dialog_box_btn_right)).getText().toString());
         popup(R.id.dialog_box_btn_left).performClick(); // 赠与他人
         popup(R.id.send_dialog_commit).performClick();
@@ -146,13 +217,31 @@
     }
 
     @Test
+    public void freeBoxPaysOutCash() throws InterruptedException {
+        assertEquals("恭喜您抽中现金！", freeMoneyPrize("13909100006", 4));
+        // The seeded 10 usdt plus the prize of 1; the box itself costs nothing.
+        assertEquals(11.0, server.balance("13909100006", "usdt"), 0.001);
+    }
+
+    @Test
+    public void freeBoxPaysOutPoints() throws InterruptedException {
+        assertEquals("恭喜您抽中积分！", freeMoneyPrize("13909100007", 5));
+        assertEquals(10.0, server.balance("13909100007", "point"), 0.001);
+        assertEquals(10.0, server.balance("13909100007", "usdt"), 0.001);
+    }
+
+    @Test
+    public void freeBoxPaysOutCoupons() throws InterruptedException {
+        assertEquals("恭喜您抽中购物券！", freeMoneyPrize("13909100008", 2));
+        assertEquals(5.0, server.balance("13909100008", "coupon"), 0.001);
+        assertEquals(10.0, server.balance("13909100008", "usdt"), 0.001);
+    }
+
+    @Test
     public void paidBoxesArePaidThroughOrderCommitThenOpenedAfterTheAd() throws InterruptedException {
         String phone = "13909100003";
-        String token = Session.login(phone, 1);
-        server.setPayPassword(phone, "123456");
-        MMKV.defaultMMKV().encode("paypass", 1);
         // 3 usdt is less than the 5.00 box price, so the first payment attempt fails on purpose.
-        server.credit(phone, "usdt", 3);
+        String token = payingMember(phone, 3);
         // Signing in through the API first puts the button in paid mode, which is why the free
         // button is GONE below.
         server.call("SignIn", token);
@@ -160,14 +249,8 @@
         int[] prizes = {4, 5, 2};
         String[] titles = {"恭喜您抽中现金！", "恭喜您抽中积分！", "恭喜您抽中购物券！"};
         for (int i = 0; i < titles.length; i++) {
-            activity.findViewById(R.id.btn_commit).performClick();
-            assertEquals(View.GONE, popup(R.id.dialog_box_btn_left).getVisibility());
-            popup(R.id.dialog_box_btn_right).performClick(); // 付费拆盒
-            // The paid button starts the order screen; the test builds that screen itself from the
-            // same extras.
-            Intent order = shadowOf(activity).getNextStartedActivity();
-            assertEquals("blindbox", order.getStringExtra(BaseActivity.INTENT_OBJ));
-            OrderCommitActivity commit = OrderCommitActivityTest.start("blindbox", order.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER1));
+            Intent order = orderPaidBox(activity);
+            OrderCommitActivity commit = commitScreen(order);
             assertEquals("5.00", ((TextView) commit.findViewById(R.id.commit_order_total_price)).getText().toString());
             if (i == 0) {
                 commit.findViewById(R.id.check_box_yue).performClick();
@@ -176,21 +259,16 @@
                 // 3 + 17 = 20 usdt, and a fresh order screen is started because the failed one
                 // already holds the refusal.
                 server.credit(phone, "usdt", 17);
-                commit = OrderCommitActivityTest.start("blindbox", order.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER1));
+                commit = commitScreen(order);
             }
-            OrderCommitActivityTest.pay(commit, R.id.check_box_yue, "123456");
+            payFromBalance(commit);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(202, shadowOf(commit).getResultCode());
             // Cash prize 4 adds 1 usdt. Trace: i=0 gives 20 - 5 = 15; i=1 gives 15 + 1 - 5 = 11;
             // i=2 gives 11 - 5 = 6.
             assertEquals(15 - 5 * i + (i > 0 ? 1 : 0), server.balance(phone, "usdt"), 0.001);
 
             server.setNextBoxPrize(prizes[i]);
-            AdManager.getInstance().lastRequestTime = 0;
-            // Handing result 202 back to the sign-in screen makes it play the ad and then open the
-            // paid box.
-            shadowOf(activity).receiveResult(order, 202, new Intent());
-            until(() -> popup(R.id.dialog_box_money_title) != null && popup(R.id.dialog_box_money_title).isShown());
+            openPaidBox(activity, order, R.id.dialog_box_money_title);
             assertEquals(titles[i], ((TextView) popup(R.id.dialog_box_money_title)).getText().toString());
         }
         assertEquals(6.0, server.balance(phone, "usdt"), 0.001);
@@ -200,33 +278,35 @@
     }
 
     @Test
+    public void goodsPrizeOfAPaidBoxStillCostsItsFreight() throws InterruptedException {
+        String phone = "13909100009";
+        String token = payingMember(phone, 20);
+        server.addAddress(phone, "收件人", "广东省", "深圳市", "南山区", "科技园3号");
+        server.call("SignIn", token);
+        SignInActivity activity = start();
+        Intent box = orderPaidBox(activity);
+        payFromBalance(commitScreen(box));
+        assertEquals(15.0, server.balance(phone, "usdt"), 0.001);
+        server.setNextBoxPrize(3);
+        openPaidBox(activity, box, R.id.dialog_box_layout_goods);
+        // The same activity now starts a second order screen, whose 202 must claim the goods.
+        Intent freight = payFreight(activity, "科技园3号");
+        assertEquals(9.0, server.balance(phone, "usdt"), 0.001);
+        shadowOf(activity).receiveResult(freight, 202, new Intent());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goodsPrizeIsClaimedByPayingItsFreight() throws InterruptedException {
         String phone = "13909100004";
-        Session.login(phone, 1);
-        server.setPayPassword(phone, "123456");
-        MMKV.defaultMMKV().encode("paypass", 1);
+        payingMember(phone, 10);
         server.addAddress(phone, "王五", "广东省", "深圳市", "南山区", "科技园3号");
-        server.credit(phone, "usdt", 10);
         SignInActivity activity = start();
         View free = tapThroughAd(activity.findViewById(R.id.btn_commit), R.id.dialog_box_btn_left);
         // Prize 3 is a goods prize carrying 6.00 of freight.
         server.setNextBoxPrize(3);
-        AdManager.getInstance().lastRequestTime = 0;
-        free.performClick();
-        until(() -> popup(R.id.dialog_box_layout_goods) != null && popup(R.id.dialog_box_layout_goods).isShown());
-        TextView fee = (TextView) popup(R.id.dialog_box_btn_mid);
-        assertEquals("支付运费6.00元免费领取", fee.getText().toString());
-        assertTrue(((TextView) popup(R.id.dialog_box_goods_name)).getText().length() > 0);
-        // Paying freight opens the order screen in "blindbox_fee" mode instead of claiming at
-        // once.
-        fee.performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals("blindbox_fee", order.getStringExtra(BaseActivity.INTENT_OBJ));
-        OrderCommitActivity commit = OrderCommitActivityTest.start("blindbox_fee", order.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER1));
-        // The order screen shows the address seeded above.
-        assertNotNull(Views.withText(commit.getWindow().getDecorView(), "科技园3号"));
-        OrderCommitActivityTest.pay(commit, R.id.check_box_yue, "123456");
-        assertEquals(202, shadowOf(commit).getResultCode());
+        openFreeBox(free, R.id.dialog_box_layout_goods);
+        Intent order = payFreight(activity, "科技园3号");
         // 10 - 6 freight = 4 usdt.
         assertEquals(4.0, server.balance(phone, "usdt"), 0.001);
         // The only order of this account is in state 1 once the freight is paid.
@@ -247,9 +327,7 @@
         // A goods prize with freight 0 shows a direct claim button on the right instead of the
         // pay-freight button.
         server.setNextGoodsPrize(0);
-        AdManager.getInstance().lastRequestTime = 0;
-        free.performClick();
-        until(() -> popup(R.id.dialog_box_layout_goods) != null && popup(R.id.dialog_box_layout_goods).isShown());
+        openFreeBox(free, R.id.dialog_box_layout_goods);
         TextView claim = (TextView) popup(R.id.dialog_box_btn_right);
         assertTrue(claim.isShown());
         assertEquals("领取", claim.getText().toString());
